The layer helper can tell whether a package is layered, but not which layer it belongs to, so code that needs the layer name has to cut it out of the string itself. Offer that answer for package and class names, with a clear result for non-layered ones.

isLayerPackage matches a name against LAYER_PACKAGE plus an optional dotted tail and returns only a boolean. The pattern already locates the three lower-case letters after .layers., but nothing keeps them. The rest of the program does need them: the import check, the completion proposals and the HQL handling each pass getLayerLevel a name they obtain through a layerName or extractLayerName helper. Those helpers probably repeat the same string cutting, and each could drift from what isLayerPackage accepts.

I prefer to take the name from the shared pattern. Cutting at the first .layers. with indexOf looks simpler, but it can disagree with the check: a.layers.x.layers.abc is a layered package only because of its second .layers., and a cut after the first gives x.l. So I capture the three letters in LAYER_PACKAGE and make the namespace group non-capturing, which leaves the layer as group 1. The namespace repetition also becomes reluctant, so that a.layers.abc.layers.xyz gives abc, the outermost layer, where a greedy repetition would give xyz. Neither change affects which strings match as a whole, so the boolean answers stay as they are.

With the new getLayerName, com.x.layers.abc.tables and com.x.layers.abc.tables.T both give abc; today isLayerPackage can only say true for them. com.x.util gives null, and so does a null name, because isLayerPackage already rejects both. I choose null over an exception because being outside the layers is an ordinary answer when looking at arbitrary imports. A caller still has to test for it before asking for a level, since how getLayerLevel treats null remains to be checked.

A test should pin down the bare layer package, a subpackage, a class name, a non-layered name, null and the two names with a repeated .layers. segment. It should also confirm that com.x.layers.abcd gives null, since a four-letter segment fails the pattern. Existing callers keep working untouched; moving their own helpers over to this method can follow separately, once their handling of odd names has been compared.

@@ -33,9 +33,10 @@
 
 	/**
 	 * There is no end anchor here because each check adds its own suffix and $; e.g.
-	 * com.x.layers.abc.tables passes isTablePackage.
+	 * com.x.layers.abc.tables passes isTablePackage. Group 1 is the layer name; the namespace is
+	 * matched reluctantly so that the first fitting .layers. segment supplies it.
 	 */
-	private static final String LAYER_PACKAGE = "^\\w+(\\.\\w+)*\\.layers\\.[a-z]{3}";
+	private static final String LAYER_PACKAGE = "^\\w+(?:\\.\\w+)*?\\.layers\\.([a-z]{3})";
 
 	/**
 	 * @return 层级在层链中的级别：最下层为0，方案层、方案插件层、方案扩展层为4、5、6
@@ -50,6 +51,21 @@
 	public static boolean isLayerPackage(String packageName) {
 		// Accepts the layer package itself or any subpackage; a null name returns false.
 		return packageName != null && packageName.matches(LAYER_PACKAGE + "(\\..+)?$");
+	}
+
+	/**
+	 * 取得包名或类全名中的层名，如com.x.layers.abc.tables.T的层名为abc
+	 * 
+	 * @param qualifiedName
+	 *            包名或类全名
+	 * @return 层名，不属于层级类的包时返回null
+	 */
+	public static String getLayerName(String qualifiedName) {
+		// isLayerPackage also rejects null, so the same pattern always matches below.
+		if (!isLayerPackage(qualifiedName)) {
+			return null;
+		}
+		return qualifiedName.replaceFirst(LAYER_PACKAGE + "(\\..+)?$", "$1");
 	}
 
 	/**
